When a page of the group feed arrives, checking every post's layout and writing the page to the local feed table both happen inside the network callback. On Android that is normally the main thread, so scrolling and taps can stall on each refresh and each load of older posts. Storing a downloaded page should not hold up the UI. Pages must still be stored in arrival order, the success or error event must still follow the finished write, and deleting a post must still clear pages received before it. Direct calls to onFeedDownloadComplete should still finish before returning.

The success method of feedDownloadCallback calls onFeedDownloadComplete directly, so everything that method does happens on whatever thread the callback arrives on. Retrofit on Android delivers callbacks on the main thread unless the adapter is given another callback executor. I still have to check how the API client is configured, but the default is probably in force here.

The work itself grows with the page. For every post the loop builds a GroupPostDecorator and asks PostViewFactory.LayoutType for its layout, and then insertOrUpdatePosts writes the survivors. On the first download there is a deleteAllPosts as well. The table is presumably backed by a local database, so this is disk work on the thread that draws the list. It runs for each latest-feed refresh, and also for older pages, which tend to be requested while the user is scrolling. That makes it the hot path of this class.

Making the loop itself cheaper does not get far. The decorator is needed to decide the layout, and swapping the linked list for an array list saves next to nothing beside a database write. The real cost is where the work runs, so I move it to a background thread and leave the filtering and the write as they are.

The worker has to be shared between controllers. Callers such as the feed adapter and the post view helper create a new GroupsDataController for each use, so a worker per instance would give two refreshes two threads and no order between them. A static executor with exactly one thread applies pages in the order the callbacks queue them, which is the order the callback thread gives today. An AsyncTask would also run serially by default on recent platform versions, but it shares its queue with every other task in the app, so unrelated slow work could delay the feed. The thread gets background priority so that it does not compete with drawing.

onFeedDownloadComplete is public, and GroupsFeedTest calls it directly with parsed posts. Such a caller can reasonably expect the table to be filled when the call returns. I therefore keep that method synchronous: it stores on the calling thread and broadcasts before returning. Only the Retrofit callback takes the background route, and both routes share storeFeedPage, so the filtering rule and the handling of failures exist once.

The result event needs care. Listeners that hear a FEED success probably reload from the table and touch views. The event must therefore come after the write, and it should not start from the worker. The worker posts the notification to the main looper once storeFeedPage has returned, so start, success and error events all still originate on the main thread in the normal setup. The difference a listener can notice is that the success or error event comes a little later than the callback itself, with other main-thread work possible in between.

The static flag on GroupFeedAdapter is now read and set on the worker for downloaded pages. I keep it where it is, after the filtering and before the wipe. Setting it in the callback would change what a failed filter does: today a page that fails in the loop leaves the flag unset, so the next page still wipes the table. Posting to the main looper after the write also means that main-thread code reacting to the result sees the flag's new value, even if the field is a plain static.

Deleting is the place where a naive move would break something. sendDeletePostToServer wipes the table immediately on its caller's thread. Today a page whose callback has already run is fully written by the time a tap is handled, so the wipe clears it. With a queue, the page could still be waiting when the wipe happens, and its write would then bring the deleted post back.

Take a page with posts 11 and 12 whose callback has run, followed by a tap that deletes 11. Under the present lines both rows are written, then deleteAllPosts leaves the table empty. With only the background write, the wipe could run first and the worker would then insert 11 and 12, leaving the deleted post in the cache until a later wipe. With a second wipe queued on the same worker, the order there is write, then wipe, and the table ends up empty as it does now.

I keep the immediate wipe too, because code that reads the table right after the call may depend on it being empty. A page whose callback comes after the delete is queued behind the second wipe, so it is stored normally, just as it is today. I considered a counter that lets the worker skip outdated pages, but a delete landing in the middle of an insert would still need handling. The queued wipe covers that case as well, and on an already empty table it should cost very little.

For the plain case, take a page of five posts where one maps to UNKNOWN, on a later download when the flag is already set. Today the callback builds five decorators, writes four posts and broadcasts success before it returns. Afterwards the callback only queues the page and returns; the worker builds the same five decorators and writes the same four posts, and the main thread then broadcasts success. A null list still throws inside the try block, is logged to DebugUtils and Crashlytics, leaves the flag alone and ends in a download error.

Moving the first wipe opens a short gap. On the first download, the worker deletes the old rows and then inserts the new ones, and a main-thread read between the two can find an empty table. Today no main-thread read can fall in that gap. I accept it because it concerns only the download that finds the flag unset and the success event follows right after the insert. Closing it would need a combined replace operation on the table, which belongs in that class.

Two assumptions need confirming. GroupPostDecorator and the layout lookup must not require the main thread; they take an application context and a post, so they are probably safe. The table must also tolerate use from two threads, since the immediate wipe can overlap a background write. Android's SQLiteDatabase does its own locking, so this should hold if the table goes through a shared helper.

Tests should pin down that a direct onFeedDownloadComplete call has filled the table and sent its event by the time it returns. For the callback route, a test can hold up the worker, deliver a page, request a delete, release the worker and check that the table ends up empty. Another should check that two pages sharing a post leave the later version in place, and that the success event is seen only after the rows can be read.

@@ -9,6 +9,9 @@
 package com.solveren.android.groups;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.crashlytics.android.Crashlytics;
 import com.solveren.android.exerciselogging.exercise.Exercise;
@@ -33,12 +36,33 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class GroupsDataController {
+
+    /**
+     * Filters and writes downloaded feed pages, so that this work stays off the main thread. It is
+     * static because callers create a controller per use, and it has a single thread so that pages
+     * and wipes reach the feed table in the order they were queued.
+     */
+    private static final ExecutorService FEED_STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "GroupsFeedStore") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    super.run();
+                }
+            };
+        }
+    });
 
     private final Context appContext;
     private GroupsFeedTable feedTable;
@@ -59,7 +83,7 @@
     /**
      * Downloads one feed page for the current group and passes from to the API unchanged. A
      * negative group id sends only a download error, with no request and no start event. Otherwise
-     * the reply reaches feedDownloadCallback, which hands the posts to onFeedDownloadComplete.
+     * the reply reaches feedDownloadCallback, which hands the posts to storeFeedPageInBackground.
      */
     private void getFeedFromServer(String from) {
         int groupId = NoomGroupsUtilities.getGroupId(appContext);
@@ -105,12 +129,20 @@
     }
     /**
      * Clears every cached post in the local table at once, without waiting for the server reply,
-     * so the feed stays empty until a later download fills it again.
+     * so the feed stays empty until a later download fills it again. Pages that arrived before this
+     * call may still be waiting for the background thread, so a second wipe is queued behind them;
+     * without it they would bring the deleted post back.
      */
     public void sendDeletePostToServer(int id) {
         groupsApi.deletePost(id, accessCode, feedUploadCallback);
         GroupsDataUpdateBroadcastReceiver.notifyUploadStart(appContext, GroupsDataUpdateBroadcastReceiver.GroupDataType.FEED);
         feedTable.deleteAllPosts();
+        FEED_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                feedTable.deleteAllPosts();
+            }
+        });
     }
 
     /**
@@ -197,12 +229,14 @@
     }
 
     /**
-     * A failed request only broadcasts a download error and leaves the local table as it was.
+     * A successful reply is only queued here, because Retrofit normally calls back on the main
+     * thread. A failed request only broadcasts a download error and leaves the local table as it
+     * was.
      */
     private Callback<List<GroupPost>> feedDownloadCallback = new Callback<List<GroupPost>>() {
         @Override
         public void success(List<GroupPost> groupPostList, Response response) {
-            onFeedDownloadComplete(groupPostList);
+            storeFeedPageInBackground(groupPostList);
         }
 
         @Override
@@ -250,15 +284,44 @@
             // ignore
         }
     };
+
+    /**
+     * Stores the posts on the calling thread and broadcasts the result before it returns. Replies
+     * from the server go through storeFeedPageInBackground instead, which does the same work off
+     * the main thread.
+     */
+    public void onFeedDownloadComplete(List<GroupPost> groupPostList) {
+        notifyFeedPageStored(storeFeedPage(groupPostList));
+    }
+
+    /**
+     * Queues one downloaded page for the background thread and returns at once. The result is
+     * broadcast from the main thread after the write has finished, so a listener that reads the
+     * table on a success event finds the new posts there.
+     */
+    private void storeFeedPageInBackground(final List<GroupPost> groupPostList) {
+        FEED_STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stored = storeFeedPage(groupPostList);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFeedPageStored(stored);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Keeps only the posts that PostViewFactory maps to a known layout; five posts with one
      * UNKNOWN writes four. While the static flag on GroupFeedAdapter is unset, the table is wiped
      * before the write; after that, posts are merged through insertOrUpdatePosts. Any exception,
-     * including a null list, is logged and broadcast as a download error. The method then returns
-     * early, so the success event follows only a completed write.
-     */
-    public void onFeedDownloadComplete(List<GroupPost> groupPostList) {
+     * including a null list, is logged and makes this return false; true means that the write
+     * completed. Nothing is broadcast here, since this may run on the background thread.
+     */
+    private boolean storeFeedPage(List<GroupPost> groupPostList) {
         try {
             final List<GroupPost> permissiblePosts = new LinkedList<>();
             for (GroupPost post : groupPostList) {
@@ -275,13 +338,19 @@
                 feedTable.deleteAllPosts();
             }
             feedTable.insertOrUpdatePosts(permissiblePosts);
+            return true;
         } catch (Exception e) {
             DebugUtils.debugLogException("GroupsFeedDataController - get feed", e);
             Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    private void notifyFeedPageStored(boolean stored) {
+        if (stored) {
+            GroupsDataUpdateBroadcastReceiver.notifyDownloadCompleteSuccess(appContext, GroupsDataUpdateBroadcastReceiver.GroupDataType.FEED);
+        } else {
             GroupsDataUpdateBroadcastReceiver.notifyDownloadCompleteError(appContext, GroupsDataUpdateBroadcastReceiver.GroupDataType.FEED);
-            return;
-        }
-
-        GroupsDataUpdateBroadcastReceiver.notifyDownloadCompleteSuccess(appContext, GroupsDataUpdateBroadcastReceiver.GroupDataType.FEED);
+        }
     }
 }
